With the wheel on, the banner turns its pages purely by the clock and takes no notice of touches. A page can slide away while someone is holding it to read or is halfway through a swipe, and a turn can follow right after they let go. A screen should be able to ask the banner to hold its automatic turns while a finger is on it, then wait one full delay after release before turning again. Screens that do not ask for this must keep today's timing, and a banner whose wheel has stopped must not start because someone touches it.

The wheel is a runnable on a handler. setWheel stores the flag, removes any pending runnable and, when the flag is true, posts wheelRunnable after time milliseconds. Each run that finds the wheel on and more than one page moves the pager with setCurrentItem and posts itself again. Nothing on that path knows whether a finger is on the banner, so the turn arrives on schedule whatever the user is doing.

Take the default delay of 5000 and a wheel started at moment 0. A finger goes down at 4000 and lifts at 9000. Today the page turns at 5000, under the finger, and the next turn is due at about 10000, only a second after release. With the pause requested, the pending turn is withdrawn at 4000, nothing fires while the finger is down, and a fresh delay starts at 9000, so the next turn comes at about 14000. Without the request, the same touch leaves the turns at 5000 and 10000.

I want this to be opt-in. One screen already calls setWheel(true) and has never asked for anything about touches, so a changed default would alter its timing silently. A public setPauseOnTouch, false until called, fits beside the other plain setters. While it is off, the touched flag can never become true, so setTouched finds no change to act on and the schedule is exactly the one setWheel and the runnable produce now.

The smallest alternative is to let the runnable keep ticking and skip its turn while a finger is down. That stops the page moving mid-hold, but it leaves the clock running: a release at 4900 would be followed by a turn at 5000, which is nearly as annoying as the original problem. Withdrawing the runnable on touch and posting a new one on release gives the full delay every time, and it reads time at that moment, so a value given to setTime in between is honoured.

Another candidate is the pager's scroll state, since a page change listener is a natural place to notice dragging. It only reports a drag once the finger has moved far enough, though, so somebody holding a page still to read it would not count. Overriding onInterceptTouchEvent is no better: once a ViewPager starts dragging it asks its parents to stop intercepting, and the frame would then miss the release. dispatchTouchEvent sees every event of a gesture that passes through this view, so that is where I watch.

The down event needs care. If nothing inside the banner accepts it, super returns false and Android sends no further events of that gesture, including the up. Marking the banner as touched regardless would then hold the wheel indefinitely. So I call super first and treat the down as a touch only when it was handled. For an unhandled down the flag is set to false, which either changes nothing or clears a stale touch.

The end of a gesture is ACTION_UP or ACTION_CANCEL. Cancel matters because the banner probably sits inside something that scrolls vertically in at least some screens, and a scrolling parent that takes over the gesture sends cancel instead of up. With several fingers, lifting one of them arrives as ACTION_POINTER_UP, which I deliberately ignore, so the hold lasts until the last finger leaves. getActionMasked keeps these cases apart.

Posting from a second place raises the question of when a release may post at all. Today isWheel can stay true after the wheel has in fact stopped: onDetachedFromWindow removes the pending runnable but leaves the flag alone, and a run that finds nothing to turn simply ends without posting. That is harmless while setWheel is the only starter. Once a release can also post, a stale true would let a tap revive a wheel that is documented to need another setWheel call.

I therefore make the flag honest. The branch of the runnable that does not turn clears isWheel, and detaching clears it as well, so true means that a turn is pending or being held back by a finger. For example, after setWheel(true), a detach, a reattach and a tap, the release finds isWheel false and posts nothing, and the banner stays still just as it does now. Calling setWheel(true) again sets the flag and starts the wheel as before. Detaching also clears the touched flag, because the rest of a gesture may never arrive once the view has left the window.

setWheel itself has to respect a hold. If a screen calls setWheel(true) while a finger is down, posting straight away would defeat the pause, so the removal and the conditional post move into one helper, scheduleWheel, shared by setWheel and setTouched. It still removes before posting, so repeated calls cannot stack runnables. If setWheel(false) arrives during a hold, the release finds the flag off and posts nothing. Switching the pause off during a hold clears the touch and starts a fresh delay; switching it on in the middle of a gesture takes effect at the next down.

setTouched returns without doing anything when the value is unchanged. That is more than tidiness: without the check, every up event on a banner that never asked for the pause would restart its delay, and screens using the default would see their timing drift with each tap. The class comment also needs a sentence, since it currently promises a turn every setTime milliseconds with no exception.

Tests should drive the main looper's clock and send motion events to the banner. They should pin down that a held finger prevents the turn at 5000 and that the next one comes a full delay after release, for both up and cancel. They should also check that the default leaves the timing untouched, that an unhandled down does not hold the wheel, that lifting one of two fingers keeps the hold, and that a tap after detach and reattach starts nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +30,8 @@
 /**
  * The advertisement banner: pages of pictures with a dot per ad. In cycle mode the views come as
  * [last ad, every ad, first ad] and the pager jumps from a copy to its original, so paging never
- * ends; with wheel on it turns a page every setTime milliseconds.
+ * ends; with wheel on it turns a page every setTime milliseconds. With setPauseOnTouch the turns
+ * are held back while a finger is on the banner.
  */
 public class ADViewPager extends FrameLayout {
 
@@ -54,7 +56,19 @@
      */
     private List<ADInfo> infos = new ArrayList<>();
     private boolean isCycle;
+    /**
+     * True only while a turn is pending or held back by a finger; cleared when the wheel stops for
+     * any reason, so that a touch never restarts a stopped wheel.
+     */
     private boolean isWheel;
+    /**
+     * Off by default: the wheel then turns whether or not the banner is touched.
+     */
+    private boolean pauseOnTouch;
+    /**
+     * Set from touch down until the last finger lifts, and only while pauseOnTouch is on.
+     */
+    private boolean isTouched;
     /**
      * Wheel delay in milliseconds; 5 seconds by default.
      */
@@ -73,6 +87,9 @@
                 // without cycle.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 < views.size() ? viewPager.getCurrentItem() + 1 : 0);
                 handler.postDelayed(this, time);
+            } else {
+                // Wheel is off or there is nothing to turn: only setWheel may start it again.
+                isWheel = false;
             }
         }
     };
@@ -192,10 +209,17 @@
 
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        // Removing first means repeated calls never stack runnables.
-        handler.removeCallbacks(wheelRunnable);
-        if (wheel) {
-            handler.postDelayed(wheelRunnable, time);
+        scheduleWheel();
+    }
+
+    /**
+     * Holds the wheel back while a finger is on the banner; after release the next turn comes one
+     * full delay later. Switched on during a touch, it takes effect from the next one.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause) {
+            setTouched(false);
         }
     }
 
@@ -215,9 +239,44 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops pending turns once the view is detached; nothing restarts them on reattach, so
-        // setWheel must be called again.
+        // setWheel must be called again. The end of a running touch may never arrive, so it is
+        // forgotten too.
         handler.removeCallbacks(wheelRunnable);
+        isWheel = false;
+        isTouched = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the wheel.
+                setTouched(pauseOnTouch && handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        // Without a change the pending turn keeps its time.
+        if (isTouched != touched) {
+            isTouched = touched;
+            scheduleWheel();
+        }
+    }
+
+    private void scheduleWheel() {
+        // Removing first means repeated calls never stack runnables.
+        handler.removeCallbacks(wheelRunnable);
+        if (isWheel && !isTouched) {
+            handler.postDelayed(wheelRunnable, time);
+        }
     }
 
     private int adIndex(int position) {
